The cleanup at the end of the logcat thread repeats the same "close it, print any IOException" block for the reader and for the log file, each with slightly different null-resetting. Collapse this into one shared closing path so both resources are released the same way.

When `run` finishes, the finally block destroys the logcat process and then closes two resources. Each close sits in its own null check and try/catch that prints the stack trace. The two copies have drifted apart. The reader is set to null inside the try, after a successful close, so a failing `reader.close()` leaves the field pointing at the closed reader. The output stream is set to null after the try/catch, whatever happens. The difference serves no purpose. It is copy-paste drift, and a third resource would mean a third copy.

I want one private static helper that takes a `Closeable`. It returns quietly on null, calls `close()` and prints the stack trace on `IOException`, exactly as the current catch blocks do. The finally block then calls the helper for each resource and sets the field to null right after. I considered `IOUtils.closeQuietly` from commons-io, since `FileUtils` is already imported. It swallows the exception silently, though, and that would drop the `printStackTrace` this file uses everywhere. A small local helper keeps the error handling as it is. `BufferedReader` and `FileOutputStream` are both `Closeable`, so one signature covers both. It needs a `java.io.Closeable` import next to the other `java.io` imports.

The order stays as it is: destroy the process first, then the reader, then the stream, so the existing comment about destroying logcat first remains true. The process is not `Closeable` and keeps its own block. The only difference anyone could notice is that `reader` now ends up null even when its close throws. Nothing reads the field after `run` ends, so that only makes it match `outputStream`.

For example, when logcat ends normally, both closes succeed and both fields end null, before and after the change. When `reader.close()` throws, the current code prints the trace and leaves `reader` non-null. The new code prints the same trace and sets `reader` to null. In both versions the output stream is still closed afterwards. A test should check that the file stream gets closed even when closing the reader fails.

@@ -9,6 +9,7 @@
 package com.taldevio.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -149,23 +150,21 @@
                 process.destroy();
                 process = null;
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                    reader = null;
+            closeQuietly(reader);
+            reader = null;
+            closeQuietly(outputStream);
+            outputStream = null;
+        }
+    }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
